The find bar repeats the same small pieces of logic in several places. The two arrow buttons are built by near-identical blocks, and the search field width formula is written out once at setup and again on configuration changes. Disabling both arrows also appears twice, once after each edit and once when the bar is shown. Any later tweak to arrow sizing, field width or arrow reset has to be made in every copy, and the copies can drift apart. Each rule should be stated once, and the bar's behaviour must not change.

The toolbar does three things more than once. In init, the backward and forward arrows are each created with addButton, given a layout width of buttonWidth / 2 and then disabled with setEnabled(false). The only differences between the two blocks are the drawables, the tip string and the action id. The left block also breaks its addButton call over two lines while the right one does not, which already shows the copies drifting apart in style.

The search field width is computed twice as well. init reads the display width, subtracts 3 * buttonWidth / 2 and passes the result to the AImageFindButton constructor. onConfigurationChanged does the same two steps again and passes the result to resetEditTextWidth. A comment there points out that it uses "the same formula as init". That comment is the only thing keeping the two copies together. If someone changes the arrow widths or the value passed as the field's second size argument, the formula has to change in both places. Missing one would give a field that is sized correctly at start but wrong after rotation, or the other way round.

The third repetition is the pair setEnabled(FIND_BACKWARD, false) and setEnabled(FIND_FORWARD, false). It appears in afterTextChanged and again in setVisibility when the bar becomes visible. The activity turns these same two ids back on after a FIND action, so this pair is the toolbar's own notion of "no active result to step through". It reads better as one named operation than as two loose calls repeated in two places.

I plan to add three small private helpers and route every copy through them. addArrowButton takes the two drawables, the tip string and the action id. It calls addButton with false, as today, sets the half width and disables the button. searchFieldWidth returns getResources().getDisplayMetrics().widthPixels - 3 * buttonWidth / 2 with the same operator order as now. disableArrows makes the two setEnabled calls in the same order, backward first, then forward.

I considered computing the width once and storing it in a field. That would be wrong: the whole point of onConfigurationChanged is that the display width changes, so the value must be read fresh each time. A helper that re-reads the metrics keeps that property. I also considered a loop over a small table of arrow descriptors. With only two arrows, that adds more structure than it removes. A method with four int parameters is the plainest way to express "one half-width disabled arrow".

The local variables leftBtn and rightBtn are not used after their setup lines, so addArrowButton does not need to return the button. Both arrow calls become single statements. The call order stays backward then forward. That matters because addButton probably appends to toolsbarFrame and records the index in actionButtonIndex. The search field is still added after both arrows, and the child count is still read just before addView, so the index stored for FIND is unchanged.

Inside the anonymous TextWatcher, afterTextChanged calls disableArrows(). TextWatcher declares no method of that name, so the call resolves to the enclosing toolbar's private method, just as the bare setEnabled calls resolve today. The searchButton.setFindBtnState call that follows stays as it is. In setVisibility, the keyboard toggle still runs first, then disableArrows, then searchButton.reset(), which keeps the current order.

The comments have to move with the code. The note that each arrow takes half of buttonWidth goes onto addArrowButton. The explanation of the three halves, with its example, goes onto searchFieldWidth. The onConfigurationChanged comment says the method uses "the same formula as init". That stays true in meaning but now happens through a shared helper, so I reword it to say the formula is shared with init. The comment in afterTextChanged about changes disabling both arrows is still accurate and stays. I add a short description to disableArrows that carries the same reasoning.

Here is a worked example. On a 1080-pixel-wide display with buttonWidth 100, init computes 1080 - 300 / 2 = 1080 - 150 = 930 today and passes 930 to the find button. With the helper, searchFieldWidth returns the same 930. After rotation to a 1920-pixel width, the current onConfigurationChanged computes 1920 - 150 = 1770. The helper returns 1770 as well, because it reads widthPixels at call time. With an odd buttonWidth such as 75, 3 * 75 / 2 is 225 / 2, which is 112 in integer division, in both forms. The expression keeps its exact shape, so rounding cannot differ.

For the arrows, today each one ends up with layout width buttonWidth / 2 and enabled false. With buttonWidth 100, each arrow is 50 wide and both start disabled. After the change, addArrowButton applies the same two settings to the same button that addButton returns, so both arrows are again 50 wide and disabled.

Nothing public changes. FIND, FIND_BACKWARD and FIND_FORWARD keep their values. The constructor, setVisibility, onConfigurationChanged and dispose keep their signatures. The activity keeps creating the toolbar, reacting to the same action ids and enabling the arrows after a find, with the same effect. One edge case stays as it is: if setVisibility or onConfigurationChanged were reached before init assigns searchButton, or after dispose clears it, they would fail today and would fail the same way afterwards. Guarding that is outside this refactor.

A test should pin down the observable behaviour rather than the helpers. After construction, both arrows should be disabled with width buttonWidth / 2, and the FIND index should point at the search field. After setting text, both arrows should be disabled again, and the find button state should follow whether the text is empty. After the activity-style enable followed by setVisibility(View.VISIBLE), both arrows should be off. After a configuration change with a stubbed display width, resetEditTextWidth should receive that width minus 3 * buttonWidth / 2, for example 1770 for 1920 and 100.

@@ -37,24 +37,15 @@
 
     private void init()
     {
-        AImageButton leftBtn = addButton(R.drawable.file_left, R.drawable.file_left_disable,
-                R.string.app_searchbar_backward, FIND_BACKWARD, false);
-        // Each arrow takes half of buttonWidth, so both together fill the width of one normal
-        // button.
-        leftBtn.getLayoutParams().width = buttonWidth / 2;
-        leftBtn.setEnabled(false);
-        AImageButton rightBtn = addButton(R.drawable.file_right, R.drawable.file_right_disable, R.string.app_searchbar_forward, FIND_FORWARD, false);
-        rightBtn.getLayoutParams().width = buttonWidth / 2;
-        rightBtn.setEnabled(false);
+        addArrowButton(R.drawable.file_left, R.drawable.file_left_disable,
+                R.string.app_searchbar_backward, FIND_BACKWARD);
+        addArrowButton(R.drawable.file_right, R.drawable.file_right_disable,
+                R.string.app_searchbar_forward, FIND_FORWARD);
 
         Resources res = getContext().getResources();
         String findTip = res.getString(R.string.app_searchbar_find);
 
-        int visibleW = getResources().getDisplayMetrics().widthPixels;
-        // Leaves three halves of buttonWidth for the two half-width arrows and the half-width
-        // value passed below. For example, a 1080-pixel display with buttonWidth 100 gives 1080 -
-        // 150 = 930.
-        int w = visibleW - 3 * buttonWidth / 2;
+        int w = searchFieldWidth();
         //检索输入框
         searchButton = new AImageFindButton(getContext(), control, findTip, R.drawable.file_search, R.drawable.file_search_disable, FIND, w,
                 buttonWidth / 2, buttonHeight, new TextWatcher()
@@ -69,8 +60,7 @@
             {
                 // Any change to the query disables both arrows, so stepping through results stays
                 // off until a new search runs.
-                setEnabled(FIND_BACKWARD, false);
-                setEnabled(FIND_FORWARD, false);
+                disableArrows();
                 searchButton.setFindBtnState(s.length() > 0);
             }
         });
@@ -84,11 +74,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int visibleW = getResources().getDisplayMetrics().widthPixels;
-        int w = visibleW - 3 * buttonWidth / 2;
-        // Uses the same formula as init, so after rotation the field again fills whatever width
-        // the arrows leave.
-        searchButton.resetEditTextWidth(w);
+        // Shares its width formula with init, so after rotation the field again fills whatever
+        // width the arrows leave.
+        searchButton.resetEditTextWidth(searchFieldWidth());
     }
 
     public void setVisibility(int visibility)
@@ -100,8 +88,7 @@
             // Toggles the keyboard rather than forcing it open, so its state after the call
             // depends on its state before.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            setEnabled(FIND_BACKWARD, false);
-            setEnabled(FIND_FORWARD, false);
+            disableArrows();
             searchButton.reset();
         }
     }
@@ -113,4 +100,35 @@
         // searchButton will fail.
         searchButton = null;
     }
+
+    /**
+     * Adds one arrow button at half of buttonWidth, so both arrows together fill the width of one
+     * normal button, and leaves it disabled until a search has run.
+     */
+    private void addArrowButton(int iconRes, int disabledIconRes, int tipRes, int actionID)
+    {
+        AImageButton arrowBtn = addButton(iconRes, disabledIconRes, tipRes, actionID, false);
+        arrowBtn.getLayoutParams().width = buttonWidth / 2;
+        arrowBtn.setEnabled(false);
+    }
+
+    /**
+     * Width left for the search field: the display width minus three halves of buttonWidth, for
+     * the two half-width arrows and the half-width value passed to the field. For example, a
+     * 1080-pixel display with buttonWidth 100 gives 1080 - 150 = 930.
+     */
+    private int searchFieldWidth()
+    {
+        return getResources().getDisplayMetrics().widthPixels - 3 * buttonWidth / 2;
+    }
+
+    /**
+     * Turns both arrow buttons off, so stepping through results stays off until a new search
+     * runs.
+     */
+    private void disableArrows()
+    {
+        setEnabled(FIND_BACKWARD, false);
+        setEnabled(FIND_FORWARD, false);
+    }
 }
